When a feedback submit fails and the user tries again later, the logs uploaded with the successful attempt only reach back ten minutes from that success. If the retry comes more than ten minutes after the first failure, the logs from around the original problem are left out, and those are the ones support needs. Logs uploaded after a retry should reach back to ten minutes before the first failed attempt, but never more than thirty minutes in total. This should hold for both forms of submit. A submit with no earlier failure should still send exactly ten minutes.

Both submit paths do the same thing on success: they read `FeedbackCommonInfo.currentTime()` as `end`, subtract `10 * 60 * 1000L` to get `start`, and pass both to `LogUploader.upload`. The window is therefore anchored only to the moment of success. The error handlers log the failure and choose a source code, but they keep nothing about when the failure happened, so a later success has no way of knowing that the user first tried some time ago.

This matters most when the network is down, which the error handlers already treat as a separate case. Suppose the first attempt fails at 5,000,000 and the retry succeeds fifteen minutes later, at 5,900,000. Today `start` is 5,300,000, so the logs begin five minutes after the failed attempt and contain nothing from the period the user was complaining about. The feedback text arrives, but the logs beside it describe a different stretch of time.

The missing piece is a small amount of state: the time of the first failed submit since the last success. I keep the first failure rather than the latest because it lies closest to the problem; with several retries, overwriting the time would slide the window forward again. Both error handlers set it only when it is empty, and a successful upload clears it. I record it for every kind of error, including `ApiServerException`, since a rejected request can be retried just as a network failure can.

The window then starts ten minutes before that recorded time, with a limit of thirty minutes before `end`. In the example the new `start` is 4,400,000, which is later than the limit of 4,100,000, so the logs cover the ten minutes before the failure and everything since. With no recorded failure, the calculation falls back to `end` itself: a success at 1,000,000 still gives 400,000, the same as now.

The limit is there because a user may give up after a failure and submit something unrelated much later. If the failure is at 5,000,000 and the next success comes two hours later, at 12,200,000, an unlimited window would cover more than two hours of logs. With the limit, `start` is 10,400,000, where today it is 11,600,000. That is still more than an unrelated report strictly needs, but it is bounded, and comparing the problem lists or descriptions to decide whether two submits belong together would be fragile, because users reword their text between attempts.

Simply widening the fixed window to thirty minutes would need no state, but it would triple the upload for every ordinary submit. A constructor parameter is no better: the class is created through `@Inject` and tests build it with `roomId` alone, and a configurable length would still not know when the failure happened. Because both paths need the same calculation, I move it into one private helper, so the image form and the URL form cannot drift apart. The upload name stays `feedback_$end`, and the source codes are chosen as before.

Two details need care. The callbacks may run on different threads, so the stored time is marked `@Volatile`; two submits failing at the same instant could both write it, but their times would be almost equal, so a lock is not worthwhile. The clock could also move backwards between the failure and the success, which is why the failure time is never taken as later than `end`; without that, the window could shrink below ten minutes. The state lives in the repository object, so it helps only when the retry goes through the same instance. That is probably the case while a feedback screen stays open, but the injection scope still has to be checked.

Tests should control the current time and check the arguments passed to `LogUploader.upload`. The useful cases are a first-time success, a retry after fifteen minutes, two failures before a success, a retry beyond the limit, and a second success after a retry, which must return to ten minutes. A failure in `submitFeedback` followed by a success in `submitFeedbackV2` should also use the extended window, because the two forms share the recorded time.

@@ -3,8 +3,9 @@
  * from the classroom network service, in an image-bytes form and a URL-list form. Each call
  * returns an RxJava Single that passes through ioToMainSingle before it is returned. On failure,
  * each call logs the error and reports a numeric source code to FeedbackReporter; fetch errors use
- * 3/-4/-2 and submit errors use 2/-3/-1. A successful submit uploads the last ten minutes of logs
- * and reports 0 when an image went with it, or 1 when none did.
+ * 3/-4/-2 and submit errors use 2/-3/-1. A successful submit uploads the last ten minutes of logs,
+ * or up to thirty minutes when earlier submits failed, and reports 0 when an image went with it, or
+ * 1 when none did.
  */
 package com.edu.classroom.feedback
 
@@ -36,7 +37,36 @@
  */
 class FeedbackRepositoryImpl @Inject constructor(@Named("roomId") private val roomId: String) : FeedbackProvider{
 
-    companion object
+    companion object {
+        private const val LOG_WINDOW_MS = 10 * 60 * 1000L
+        private const val MAX_LOG_WINDOW_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Time of the first failed submit since the last successful one, or null when there is none.
+     * Both submit forms share it.
+     */
+    @Volatile
+    private var firstFailedSubmitAt: Long? = null
+
+    private fun markSubmitFailed() {
+        if (firstFailedSubmitAt == null) {
+            firstFailedSubmitAt = FeedbackCommonInfo.currentTime()
+        }
+    }
+
+    /**
+     * Uploads the logs that go with a successful submit. They start ten minutes before the first
+     * failed attempt, or before now when none failed, but never more than thirty minutes ago.
+     */
+    private fun uploadLogs() {
+        val end = FeedbackCommonInfo.currentTime()
+        // The clock may have moved back since the failure, so a later failure time counts as end.
+        val firstAttempt = minOf(firstFailedSubmitAt ?: end, end)
+        val start = maxOf(firstAttempt - LOG_WINDOW_MS, end - MAX_LOG_WINDOW_MS)
+        LogUploader.upload(start, end, "feedback_$end")
+        firstFailedSubmitAt = null
+    }
 
     /**
      * Read from the global config on every access and used only to check whether the network is
@@ -101,12 +131,7 @@
                 }
                 .map { it.message }
                 .doOnSuccess {
-                    // upload the logs of the last ten minutes along with the feedback
-                    val end = FeedbackCommonInfo.currentTime()
-                    // 10 * 60 * 1000 is ten minutes in milliseconds; for example, end 1,000,000
-                    // gives start 400,000.
-                    val start = end - 10 * 60 * 1000L
-                    LogUploader.upload(start, end, "feedback_$end")
+                    uploadLogs()
                     FeedbackLogTag.i("feedback_submit_success")
                     // 0 when a bitmap was passed and converted, 1 when none was.
                     val source = if (imageByteString != null) 0 else 1
@@ -114,6 +139,7 @@
                 }
                 .doOnError {
                     FeedbackLogTag.e("feedback_submit_fail", it)
+                    markSubmitFailed()
                     val source = when {
                         // The priority is the same as in fetchProblemTypes, but the codes are 2,
                         // -3 and -1.
@@ -153,10 +179,7 @@
         return feedbackApi.submitProblemV2(request.build())
                 .map { it.message }
                 .doOnSuccess {
-                    // upload the logs of the last ten minutes along with the feedback
-                    val end = FeedbackCommonInfo.currentTime()
-                    val start = end - 10 * 60 * 1000L
-                    LogUploader.upload(start, end, "feedback_$end")
+                    uploadLogs()
                     FeedbackLogTag.i("feedback_submit_success")
                     // An empty list counts as no image here, the same as null.
                     val source = if (imgUrls == null || imgUrls.isEmpty()) 1 else 0
@@ -166,6 +189,7 @@
                 }
                 .doOnError {
                     FeedbackLogTag.e("feedback_submit_fail", it)
+                    markSubmitFailed()
                     val source = when {
                         it is ApiServerException -> 2
                         !NetworkUtils.isNetworkAvailable(context) -> -3
